The department detail page can end up blank after a load. A response with no "data" object, or a body that is not JSON at all, only hides the progress indicator and logs an exception. A failed first load shows a short prompt and then leaves an empty page. A department whose doctor list is missing throws part-way through building the cards. Every load should end with either the department's cards or a status view, and the first load should fail as visibly as a malformed one.

The presenter has one job: turn the department detail response into view calls. Before the request, `getDepartmentDetail` hides any old status view and shows progress. So whatever arrives afterwards has to put something on the page, or the user ends up looking at nothing. Several paths in `onSuccess` and `onFailure` do not meet that.

In `onSuccess` the body goes through `JSONObject.parseObject(result).getJSONObject("data")` and then straight into `data.toJSONString()`. If the body is empty, `parseObject` probably returns null. If the body has no "data" entry, `getJSONObject` returns null, as the existing comment already admits. Either way the next call throws a `NullPointerException`, which the catch at the bottom logs. A body that is not JSON throws a `JSONException` and ends in the same catch. In all three cases `hideProgress` has already run and no status view is shown, so the page is empty.

There is one contrast in the same method. When the "data" object exists but `JSonUtils.parseObjectWithoutException` cannot map it to a `DepartmentDetailModel`, the code calls `showErrorResponseView`. A response that is malformed one level higher gets no view at all, which is the opposite of what you would expect. Take `{"code":0}` as an example. Today it produces a log line and a blank page. After the change it should produce the same error view that a bad "data" object already gets.

I want to read the body in one place that either returns the "data" object or returns null, and never throws. That place is a private helper, `parseDataObject`. It catches `JSONException` from parsing and returns null when the root is null or has no "data". It also catches `ClassCastException`, because "data" that is present but not an object, such as an array, probably makes fastjson's `getJSONObject` fail with a cast or a parse error. I log each case with its own short message, so the logs still say why a response was rejected. `onSuccess` then treats a null result the same as a null model and calls `showErrorResponseView`. This keeps the existing three outcomes (error view, empty view, cards) and just sends the new malformed cases into the first one.

I considered checking `data` for null inline in `onSuccess` instead. That covers the missing-"data" case but not the unparseable body or a wrongly typed "data" entry. It would also push the method further into nested conditions. A separate helper keeps `onSuccess` focused on deciding what the view shows. I keep the outer catch of `NullPointerException | JSONException` as it is. It still guards against surprises from the view calls and from `toJSONString`, and the finishing check and its log message stay unchanged.

`onFailure` has the other gap. It shows `showErrorResponsePrompt` and hides progress. The prompt is probably transient, and on a first load the status view was hidden just before the request, so a failed first load leaves a blank page. The presenter already knows whether anything is on screen: `mDepartmentDetail` is set only by a successful parse and is cleared when a response carries no info. When it is null I also call `showErrorResponseView`. When it is non-null, the cards from an earlier success are probably still displayed. In that case the prompt alone is enough, and replacing working content with an error view after a failed reload would be worse. The prompt and the `hideProgress` call stay in their current order.

There is an edge case. If an earlier load succeeded and a later one returned a model that failed to parse, the error view was shown but `mDepartmentDetail` keeps the older department. A failed reload after that only prompts. Whether the old cards are still visible then depends on how the activity's error view overlays them, which I still have to check. It is no worse than today, where no failure ever shows the view.

`buildCards` calls `getDoctor_list().isEmpty()` without checking for null. A department whose JSON omits or nulls "doctor_list" is probably mapped to a null list. Today that throws after `clearAll` and `buildDepartmentDescriptionCard` have run, so the description card appears, the doctors card does not, and an exception is logged. What ends up on screen is already reasonable, but only by accident. I treat a null list like an empty one, so that shape of response becomes an ordinary outcome and not a caught exception. I also update the comment there to say so.

Two comments become false and need rewriting: the header comment about what `onSuccess` and `onFailure` do, and the inline comment describing the silent `NullPointerException` on a missing "data" object. `handleAppointmentClickedEvent` stays as it is. Its precondition still holds, because the subtitle card is only built after `mDepartmentDetail` is set. The constructor and the interactor wiring also stay as they are, and the activity creates the presenter with `new DepartmentDetailPresenterImpl(this, this)` as before. Callers will notice a change in two places. Malformed successes and first-load failures now show the error view. And when the department has no doctor list, no exception is logged anymore.

Here is a second example. A first load fails with the message "timeout". Today the view gets the prompt "timeout" and `hideProgress`, and nothing else. Under the new lines it gets the same two calls followed by `showErrorResponseView`. If the same failure comes after a successful load, the new lines give just the prompt and `hideProgress`, exactly as today.

Tests against a mocked view should pin down each path. An empty body, a non-JSON body, `{"code":0}` and `{"data":[]}` must each call `hideProgress` then `showErrorResponseView`, and must not call `clearAll`. A body whose "info" is null must call `showEmptyDataView`. An info with a null doctor list must build the description card and not the doctors card. A failure with no prior success must call the prompt, `hideProgress` and `showErrorResponseView`. A failure after a success must call only the prompt and `hideProgress`.

@@ -2,8 +2,9 @@
  * Loads a department's details and turns the response into view calls. getDepartmentDetail checks
  * the network, hides any old status view, shows progress and hands itself to the interactor as the
  * listener. onSuccess parses the response and then shows an error state, shows an empty state or
- * rebuilds the cards, while onFailure shows the message as a prompt. mDepartmentDetail, kept from
- * the last successful parse, later decides where an appointment tap goes.
+ * rebuilds the cards; an unreadable body or one without a "data" object counts as an error. onFailure
+ * shows the message as a prompt and, when no department is on the page yet, the error state as well.
+ * mDepartmentDetail, kept from the last successful parse, later decides where an appointment tap goes.
  */
 package com.health.patient.departmentlist.detail;
 
@@ -52,11 +53,12 @@
             } else {
                 mView.hideProgress();
 
-                // Only the "data" object is parsed; a response without it makes getJSONObject
-                // return null, and the resulting NullPointerException is caught below, so progress
-                // is hidden but no card or status view appears.
-                JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
-                DepartmentDetailModel departmentDetailModel = JSonUtils.parseObjectWithoutException(data.toJSONString(), DepartmentDetailModel.class);
+                // Only the "data" object is parsed; a body that cannot be read, or that carries no
+                // "data" object, is treated like a model that fails to parse, so the page always
+                // ends with a card or a status view.
+                JSONObject data = parseDataObject(result);
+                DepartmentDetailModel departmentDetailModel = data == null ? null
+                        : JSonUtils.parseObjectWithoutException(data.toJSONString(), DepartmentDetailModel.class);
                 if (departmentDetailModel == null) {
                     mView.showErrorResponseView();
                 }else {
@@ -78,6 +80,11 @@
     public void onFailure(String pErrorModel) {
         mView.showErrorResponsePrompt(pErrorModel);
         mView.hideProgress();
+        // The status view was hidden when the request started, so without any department on the
+        // page the prompt alone would leave it blank; a page that already has cards keeps them.
+        if (mDepartmentDetail == null) {
+            mView.showErrorResponseView();
+        }
     }
 
     @Override
@@ -98,11 +105,35 @@
 
     private void buildCards() {
         // Clearing first keeps a reload from stacking a second set of cards; the doctors card is
-        // added only when the doctor list has entries.
+        // added only when the doctor list has entries, and a missing list counts as empty.
         mView.clearAll();
         mView.buildDepartmentDescriptionCard(mDepartmentDetail);
-        if (!mDepartmentDetail.getDoctor_list().isEmpty()) {
+        if (mDepartmentDetail.getDoctor_list() != null && !mDepartmentDetail.getDoctor_list().isEmpty()) {
             mView.buildDoctorsCard(mDepartmentDetail);
         }
     }
+
+    /**
+     * Returns the "data" object of a response body, or null when the body is empty, cannot be read
+     * as a JSON object, or has no "data" entry that is itself an object.
+     */
+    private JSONObject parseDataObject(String result) {
+        JSONObject root;
+        JSONObject data;
+        try {
+            root = JSONObject.parseObject(result);
+            if (root == null) {
+                Logger.e(TAG, "empty response");
+                return null;
+            }
+            data = root.getJSONObject("data");
+        } catch (JSONException | ClassCastException exception) {
+            Logger.e(TAG, "unreadable response:" + exception.getMessage());
+            return null;
+        }
+        if (data == null) {
+            Logger.e(TAG, "response without data");
+        }
+        return data;
+    }
 }
